When loading an electronic medical record fails, the screen has no way to retry the same request. It would have to remember which lookup it used, by ask id or by unique code, and with which arguments. A retry also re-fetches and re-shows the details even when only the prescription drugs failed. And because the "drugs already shown" state never clears, a failed retry after an earlier success is silently ignored.

The presenter should be able to repeat its most recent load on request. It should retry only the drugs when the details already arrived, and report a failure during that retry again.

The presenter has two load entry points, getElectronicMedicalDrugByAskId and getElectronicMedicalDrugByCode. Each fetches the record details, shows them through a view callback inside the flatMap, and then chains getDrugInfo(askId). The drug subscriber reports success and sets drugLoaded. On any error it calls viewGetElectronicMedicalDrugFailure only while drugLoaded is false. The field comment says plainly that nothing resets drugLoaded to false.

That leaves a retry path with three weaknesses. First, nothing in the presenter remembers what was last requested, so whoever wants to retry must keep the ask id, the unique code and the kind of lookup on its own side. Second, the only way to get the drugs again is to call one of the load methods. That re-requests the details, shows the progress again, and calls the details-success callback a second time, even when the details arrived fine and only getDrugInfo failed. Third, once drugLoaded is true, any later failure from either chain skips the drug failure callback, so a retry that fails is reported to nobody.

The feature I want is a public reload method that repeats the most recent load. Its rule is simple. If the details of that load were not shown yet, it runs the whole load again the way it was first made: by ask id, or by code with the same askId and uniqueCode. If the details were already shown, it requests only getDrugInfo for the remembered askId, with the same non-cancelable progress binding the loads use. Before either path it clears drugLoaded, so a failure during the reload reaches viewGetElectronicMedicalDrugFailure. It returns a boolean, false when no load has been made yet, so a caller can tell that nothing was started.

To support that, the presenter keeps five new private fields. hasLastLoad says whether there is anything to repeat. lastAskId and lastUniqueCode hold the arguments. lastLoadByCode says which lookup was used. detailsLoaded records whether the details of the most recent load reached the view. I use a separate flag for the lookup kind instead of testing lastUniqueCode for null. A caller might pass a null unique code to getElectronicMedicalDrugByCode, and reload should still repeat that same call rather than quietly switch to the ask id lookup. For the same reason hasLastLoad is its own flag and not a null check on lastAskId.

Both load methods start by calling a small private rememberLoad helper. It records the arguments and the lookup kind, sets hasLastLoad, and clears detailsLoaded, because a new load has not shown its details yet. Inside each flatMap, right after the details callback, detailsLoaded is set to true. Those are the only changes to the two load methods. Their requests, the order of their callbacks and their error handling stay exactly as they are, and so does the drugLoaded rule for direct calls. Only reload clears drugLoaded, since clearing it on every direct call would change what existing callers see today.

I considered making reload always rerun the whole chain, which would be shorter. But it would keep the second weakness: the details would be fetched and shown again for nothing whenever only the drugs failed. I also considered extracting the drug subscriber into a shared helper used by both loads and by reload. That would reshape both load methods for no gain in this feature. The drug-only path in reload instead carries its own copy of the subscriber, with the same onNext and onError bodies as the loads.

When reload falls back to the full load, it simply calls the public load method with the remembered arguments. That call runs rememberLoad again, which rewrites the same values and clears detailsLoaded, which is correct for a fresh attempt. When it takes the drug-only path, detailsLoaded stays true. If the drugs fail again, the next reload again asks only for the drugs.

Take an example. getElectronicMedicalDrugByAskId("A1") succeeds for the details but getDrugInfo("A1") fails. Today the view gets viewGetElectronicMedicalDetailByAskIdSuccess and then viewGetElectronicMedicalDrugFailure. Its only way forward is to call getElectronicMedicalDrugByAskId("A1") again, which repeats the details request and the details callback. With the new lines, reload() returns true and issues only getDrugInfo("A1") under the progress binding. On success the view gets viewGetElectronicMedicalDrugSuccess and drugLoaded becomes true.

A second example covers the drugLoaded trap. Say getElectronicMedicalDrugByCode("A2", "C9") loaded everything, so drugLoaded is true. A later getElectronicMedicalDrugByCode("A2", "C9") then fails on the details. Today the view hears nothing from the drug failure callback. That stays the same for a direct call. But after reload() the flag is false first, so if the drug request fails during the reload the view gets viewGetElectronicMedicalDrugFailure.

Calling reload when everything already succeeded is allowed. Because detailsLoaded is true, it refreshes only the drugs, and the details on screen stay as they were. I document that in the method comment, so nobody expects reload to refresh the details too.

There are a few edge cases. Before any load, reload returns false and starts nothing. After onUnSubscribe the composite stays closed, so, as the existing comment there already says, a request added afterwards is cancelled as it is added. That applies to reload too, and it still returns true because it did make the request. If two loads overlap, the details of the older one could set detailsLoaded after the newer load was remembered. The screen probably issues one load at a time, so I accept that and do not add per-request tokens.

Comments need care. The drugLoaded field comment says nothing resets it, which becomes false, so it must say that only reload does. The class header should mention that the most recent load is remembered for a retry. The comment in the ask id error handler says that once drugLoaded is true no error reports a drug failure, and that stays accurate, since it speaks of the flag's value and not of who clears it.

reload is not part of ElectronicMedicalRecordDetailsContract.Presenter, so it carries no @Override. I do not change the contract from here. Callers that hold the concrete presenter can use it now, and adding it to the contract is a separate step if the view should reach it through the interface. No existing signature, callback or request changes, so current callers compile and behave as before.

A test should pin several things down. reload before any load returns false and makes no request. After a details failure, reload repeats the same lookup, by ask id or by code with both arguments, including a null unique code. After a drug-only failure, reload calls getDrugInfo with the remembered askId and does not call the details API or the details callback again. And with drugLoaded previously true, a failing reload produces viewGetElectronicMedicalDrugFailure, while a failing direct load still does not.

@@ -3,7 +3,8 @@
  * emails it, with each reporting to view callbacks. The two load methods differ only in looking up
  * the details by ask id or by unique code. Each shows the details as soon as they arrive, then
  * chains a drug request keyed by askId. All requests share one CompositeSubscription, which
- * onUnSubscribe unsubscribes for good, and both load methods share the drugLoaded flag.
+ * onUnSubscribe unsubscribes for good, and both load methods share the drugLoaded flag. The most
+ * recent load is remembered so that reload can retry it.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
 
@@ -27,9 +28,20 @@
 
 	/**
 	 * Set once drug info has been shown; while it is true, later load errors skip the drug failure
-	 * callback. Nothing here resets it to false.
+	 * callback. Only reload resets it to false.
 	 */
 	private boolean drugLoaded;
+
+	/** Whether any load has been made yet, so that reload has something to repeat. */
+	private boolean hasLastLoad;
+	/** Ask id of the most recent load; its drugs are always fetched by it. */
+	private String lastAskId;
+	/** Unique code of the most recent load when it looked the details up by code. */
+	private String lastUniqueCode;
+	/** Whether the most recent load looked the details up by unique code rather than by ask id. */
+	private boolean lastLoadByCode;
+	/** Set once the details of the most recent load have been shown to the view. */
+	private boolean detailsLoaded;
 
 	public ElectronicMedicalRecordDetailsPresenter(ElectronicMedicalRecordDetailsContract.IView view) {
 		this.view = view;
@@ -57,6 +69,7 @@
 
 	@Override
 	public void getElectronicMedicalDrugByAskId(String askId) {
+		rememberLoad(askId, null, false);
 		subscriptions.add(ApiClient.getArchivesApi().getElectronicMedicalDetailByAskId(askId)
 				.map(Pretreat::pretreat)
 				.compose(RxProgress.bindNonCancelableToCurrent())
@@ -64,6 +77,7 @@
 					@Override
 					public Observable<ElectronicMedicalPrescriptionDrugInfo> call(ElectronicMedicalDetails electronicMedicalDetails) {
 						view.viewGetElectronicMedicalDetailByAskIdSuccess(electronicMedicalDetails);
+						detailsLoaded = true;
 						return ApiClient.getMedicalInterrogationApi().getDrugInfo(askId)
 								.map(Pretreat::pretreat);
 					}
@@ -90,7 +104,7 @@
 
 	@Override
 	public void getElectronicMedicalDrugByCode(String askId, String uniqueCode) {
-
+		rememberLoad(askId, uniqueCode, true);
 		subscriptions.add(ApiClient.getArchivesApi().getElectronicMedicalDetailByCode(uniqueCode)
 				.map(Pretreat::pretreat)
 				.compose(RxProgress.bindNonCancelableToCurrent())
@@ -98,6 +112,7 @@
 					@Override
 					public Observable<ElectronicMedicalPrescriptionDrugInfo> call(ElectronicMedicalDetails electronicMedicalDetails) {
 						view.viewGetElectronicMedicalDetailByCodeSuccess(electronicMedicalDetails);
+						detailsLoaded = true;
 						// Drugs are still fetched by askId, not uniqueCode, so callers must pass
 						// both.
 						return ApiClient.getMedicalInterrogationApi().getDrugInfo(askId)
@@ -119,6 +134,48 @@
 						}
 					}
 				}));
+	}
+
+	/**
+	 * Repeats the most recent load, for a retry after a failure. When the details of that load
+	 * were already shown, only the prescription drugs are requested again, by the same askId, and
+	 * the details on screen stay as they are; otherwise the whole load runs again the way it was
+	 * first made. drugLoaded is cleared first, so a failure during the reload reaches
+	 * viewGetElectronicMedicalDrugFailure again. Returns false, starting nothing, when no load has
+	 * been made yet.
+	 */
+	public boolean reload() {
+		if (!hasLastLoad) {
+			return false;
+		}
+		drugLoaded = false;
+		if (!detailsLoaded) {
+			if (lastLoadByCode) {
+				getElectronicMedicalDrugByCode(lastAskId, lastUniqueCode);
+			} else {
+				getElectronicMedicalDrugByAskId(lastAskId);
+			}
+			return true;
+		}
+		subscriptions.add(ApiClient.getMedicalInterrogationApi().getDrugInfo(lastAskId)
+				.map(Pretreat::pretreat)
+				.compose(RxProgress.bindNonCancelableToCurrent())
+				.subscribe(new CallBack<ElectronicMedicalPrescriptionDrugInfo>() {
+					@Override
+					public void onNext(ElectronicMedicalPrescriptionDrugInfo medicalPrescriptionDrugInfo) {
+						view.viewGetElectronicMedicalDrugSuccess(medicalPrescriptionDrugInfo);
+						drugLoaded = true;
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						if(!drugLoaded){
+							view.viewGetElectronicMedicalDrugFailure();
+						}
+					}
+				}));
+		return true;
 	}
 
 	@Override
@@ -149,4 +206,16 @@
 					}
 				}));
 	}
+
+	/**
+	 * Records the arguments and lookup kind of a load for reload, and marks its details as not yet
+	 * shown.
+	 */
+	private void rememberLoad(String askId, String uniqueCode, boolean byCode) {
+		hasLastLoad = true;
+		lastAskId = askId;
+		lastUniqueCode = uniqueCode;
+		lastLoadByCode = byCode;
+		detailsLoaded = false;
+	}
 }
